The description box on the upload screen disagrees with its own counter and limit. When the box opens with suggested text, the "/400" figure is worked out from the saved description instead, so it is wrong until the first keystroke, and the caret may stay in front of the text. An over-long description also blocks the toolbar home button, although leaving publishes nothing. Storing a chorus sends surrounding spaces that the limit never counted. The counter and caret should match the visible text from the start, home should always leave, and a stored chorus should carry the trimmed description.

The starting point is that this screen holds two versions of the description: the desc field and whatever descEdit is showing. The code that fills the box treats them as interchangeable, and they are not. The box first gets a hint chosen by action and mode, and desc replaces it only when desc is non-empty and the work is not a chorus MV, that is, mode 1 with type 1. In every other situation the user sees the hint while desc holds something else or nothing at all.

The counter is where this shows. It is seeded from TextUtil.getGbkByteLength(desc), and the present comment even admits that the seed comes from desc rather than from the edit, and that onTextChanged corrects it on the first edit. A user who opens the screen with a suggested text therefore reads a number belonging to a different string, and a single keystroke makes it jump by the length of the whole hint.

Take a chorus MV whose saved description is "hello", five ASCII letters. The box shows the chorus hint built from mySong.Singer and mySong.SongName, but the present lines display "5/400", assuming the usual one GBK byte per ASCII letter. With the counter measured from the box, the figure is the length of the hint the user is actually looking at, and typing one more letter raises it by one instead of replacing it with an unrelated value.

The caret has the same root. It moves to the end only when desc is non-empty, so a work with no saved description shows its hint with the caret left at the front, and typing lands before the suggestion. Since the box is always prefilled for the known modes, the condition should not depend on desc at all. Putting the caret at descEdit.getText().length() is safe for any content, including an empty box, where it is simply zero.

The second fault is in onOptionsItemSelected. The length test runs before the switch on the item id, so it applies to android.R.id.home as much as to share_id. With a trimmed text of 401 bytes, choosing home shows the share_too_long message and returns false, and finish() is never reached. The limit exists to keep long text from being published, and leaving publishes nothing, so the check belongs to the two actions that send the description.

The third fault is in the same method. desc takes the raw text of the box, while the test measures desc.trim(). The store_chorus branch then hands desc to AddToMySongRequest as it stands. If someone types 398 ASCII letters followed by ten spaces, the test sees 398 and passes, yet 408 characters go into the request. With the trimmed text the request carries the same 398 that were measured, and the limit means what the counter says.

I want one definition of the text that counts, so getTrimmedDesc returns the box's content without surrounding white space, and both the counter and the limit use it. updateLengthView writes the figure and checkDescLength applies the limit and shows the existing message. onTextChanged calls updateLengthView, which reads the box; by the time that callback runs the widget already holds the new text, so the result matches what the s argument gave before.

The starting text gets its own method, getInitialDesc. The present lines write a hint and then sometimes overwrite it, which is how the later lines came to guess from desc which of the two survived. Returning a single value makes the order of preference explicit: a non-empty desc first, except for a chorus MV, then the store-chorus hint, then the hint for the mode. Each of those strings is produced from the same resources and arguments as today.

The smallest alternative would be to measure descEdit in place of desc in the seeding line. That cures the counter but leaves the caret condition tied to the wrong string and keeps the write-then-overwrite sequence that caused the confusion. Another option is to attach the text watcher before filling the box and let it do the seeding. I prefer not to, because lengthLimitView would then have to be looked up earlier and the result would depend quietly on the order of those calls.

I considered dropping the chorus MV exception so that the saved description appears there too. The condition is written out deliberately, and I do not know what reason lies behind it, so changing which text wins would be a separate decision. The complaint here is that the numbers do not match the visible text, and that can be settled without touching the choice of text. The exception moves into getInitialDesc with the same test.

For the share item, the length check stays ahead of the uploadBanTime test, so an over-long description still produces the same message first and the same false return. For the store item it comes ahead of the network test, as it effectively does now. The assignment of the trimmed text follows directly, so both AddToMySongRequest calls, private or not, receive it. A box holding only spaces now sends an empty string there, which is the natural meaning of trimming.

A mode other than 0, 1 or 2 makes none of the present hint branches run, so the box keeps whatever it had. getInitialDesc returns an empty string in that case. Such a mode is probably never passed to this screen, and an empty box is a sensible answer, so I accept that small difference rather than add a special path for it.

Several comments lean on the old behaviour and have to follow. The one on MAX_LENGTH says the limit is enforced when any menu item is chosen, and the one on desc says onOptionsItemSelected stores raw text there; neither will be true. The remark beside the store-chorus description in onCreate says initViews builds the partnerNick hint, and that duty now sits in getInitialDesc. The field comment should also warn that desc may differ from what the box shows, since that is the trap behind the wrong counter.

Tests should pin the visible results. Opening a solo work without a saved description should give a counter equal to the hint's byte length and a caret after its last character; a chorus MV with a saved description should count the hint, not the saved text. With 401 bytes in the box, home finishes the screen while share and store are both refused with the existing message. Exactly 400 bytes must still be allowed, because the comparison is strictly greater than, and a stored chorus with trailing spaces must send the trimmed text.

@@ -103,7 +103,7 @@
     private static final int REQUEST_INVITE_FRIENDS = 101;
     /**
      * Limit on the trimmed description as measured by TextUtil.getGbkByteLength; it is shown as
-     * "length/400" and enforced only when a menu item is chosen.
+     * "length/400" and enforced only when the work is shared or the chorus is stored.
      */
     private static final int MAX_LENGTH = 400;
     /**
@@ -118,9 +118,10 @@
      */
     private int syncFamily;
     /**
-     * Starts as the saved MySong description or the prebuilt store-chorus text;
-     * onOptionsItemSelected overwrites it with the raw edit text, and submitWork and the
-     * never-public dialog overwrite it with the trimmed text.
+     * Starts as the saved MySong description or the prebuilt store-chorus text. The edit may show
+     * a hint instead, so anything about the visible text must be read from the edit. The
+     * store-chorus menu item, submitWork and the never-public dialog overwrite it with the
+     * trimmed text.
      */
     private String desc;
     private ConfirmDialog loadingDialog22 = null;
@@ -200,37 +201,13 @@
         privateSwitch = (SwitchButton) findViewById(R.id.public_chorus_set_private_switch);
         privateSwitch.setOnCheckedChangeListener(this);
         privateSwitch.setChecked(false);
-        // The store-chorus path builds its hint from the partner nick and song name; otherwise
-        // mode chooses a solo hint, a chorus hint with singer and song, or the fixed accompaniment
-        // hint for mode 2.
-        if (action != null && "action_store_chorus".equals(action)) {
-            descEdit.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.public_chorus_hint_start_1), partnerNick, song.getSongName()));
-        } else {
-            if (mode == 0) {
-                descEdit.setText(String.format(Locale.US, HSingApplication.getStringRes(R.string.public_solo_hint), mySong.SongName));
-            } else if (mode == 2) {
-                descEdit.setText(ResourceHelper.getInstance().getString(R.string.public_chorus_accompany_hint));
-            } else if (mode == 1) {
-                descEdit.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.public_chorus_hint_start), mySong.Singer, mySong.SongName));
-            }
-        }
-        // A non-empty desc replaces the hint, except for a chorus MV (mode 1, type 1), which keeps
-        // the chorus hint; on the store-chorus path mode is still 0, so the desc built from
-        // workAuthor.nick wins over the partnerNick hint.
-        if (!TextUtils.isEmpty(desc) && (!(mode == 1 && type == 1))) {
-            descEdit.setText(desc);
-        }
-        // Uses the edit's own text length for the caret, which stays in range even when the edit
-        // kept the hint instead of desc.
-        if (desc != null && desc.length() > 0) {
-            descEdit.setSelection(descEdit.getText().length());
-        }
+        // The caret and the counter follow the edit's own text, because desc can be empty or can
+        // differ from the hint that is shown.
+        descEdit.setText(getInitialDesc());
+        descEdit.setSelection(descEdit.getText().length());
         lengthLimitView = (TextView) findViewById(R.id.activity_edit_sign_length_limit_tv);
-        // The counter is seeded from desc rather than from what the edit shows; onTextChanged
-        // corrects it on the first edit.
-        int length = TextUtil.getGbkByteLength(desc);
-        lengthLimitView.setText(length + "/" + MAX_LENGTH);
-        // Attached only after the initial setText calls, so filling in the hint does not run
+        updateLengthView();
+        // Attached only after the initial setText call, so filling in the hint does not run
         // onTextChanged.
         descEdit.addTextChangedListener(this);
         // coverImage and coverIcon exist only in the head stub, so they stay null unless type is
@@ -276,6 +253,59 @@
     }
 
     /**
+     * Chooses the text the edit starts with. A non-empty desc wins, except for a chorus MV (mode 1,
+     * type 1), which keeps the chorus hint; on the store-chorus path mode is still 0, so the desc
+     * built from workAuthor.nick wins over the partnerNick hint.
+     */
+    private String getInitialDesc() {
+        if (!TextUtils.isEmpty(desc) && (!(mode == 1 && type == 1))) {
+            return desc;
+        }
+        // The store-chorus path builds its hint from the partner nick and song name; otherwise
+        // mode chooses a solo hint, a chorus hint with singer and song, or the fixed accompaniment
+        // hint for mode 2.
+        if (action != null && "action_store_chorus".equals(action)) {
+            return String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.public_chorus_hint_start_1), partnerNick, song.getSongName());
+        }
+        if (mode == 0) {
+            return String.format(Locale.US, HSingApplication.getStringRes(R.string.public_solo_hint), mySong.SongName);
+        } else if (mode == 2) {
+            return ResourceHelper.getInstance().getString(R.string.public_chorus_accompany_hint);
+        } else if (mode == 1) {
+            return String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.public_chorus_hint_start), mySong.Singer, mySong.SongName);
+        }
+        return "";
+    }
+
+    /**
+     * The visible description without surrounding white space; the counter and the limit both
+     * measure this text.
+     */
+    private String getTrimmedDesc() {
+        return descEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the length of the visible description as "length/400".
+     */
+    private void updateLengthView() {
+        int length = TextUtil.getGbkByteLength(getTrimmedDesc());
+        lengthLimitView.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Returns false and tells the user when the visible description is over MAX_LENGTH. Only the
+     * actions that send the description call this, so leaving the screen is never refused.
+     */
+    private boolean checkDescLength() {
+        if (TextUtil.getGbkByteLength(getTrimmedDesc()) > MAX_LENGTH) {
+            CustomToast.showWithIcon(this, null, null, ResourceHelper.getInstance().getString(R.string.share_too_long));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Mode 2 only: shows the layout that opens the friend picker, and inviteEntryLayout later
      * receives the row of picked avatars.
      */
@@ -423,7 +453,7 @@
             partnerNick = intent.getStringExtra("partner_nick");
             song = (Song) intent.getSerializableExtra("song");
             workAuthor = (UserInfo) intent.getSerializableExtra("work_author");
-            // This text is built from workAuthor.nick, while initViews builds its hint from
+            // This text is built from workAuthor.nick, while getInitialDesc builds its hint from
             // partnerNick; because desc is non-empty, this text ends up in the edit.
             desc = String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.public_chorus_hint_start_1), workAuthor.nick, song.getSongName());
             inflateStubs();
@@ -495,16 +525,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        desc = descEdit.getText().toString();
-        if (TextUtil.getGbkByteLength(desc.trim()) > MAX_LENGTH) {
-            CustomToast.showWithIcon(this, null, null, ResourceHelper.getInstance().getString(R.string.share_too_long));
-            return false;
-        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
             case R.id.share_id:
+                if (!checkDescLength()) {
+                    return false;
+                }
                 if (HSingApplication.uploadBanTime != 0L) {
                     showNotAllowDialog();
                     return false;
@@ -520,6 +548,11 @@
                 }
                 break;
             case R.id.store_chorus:
+                if (!checkDescLength()) {
+                    return false;
+                }
+                // The request gets the same trimmed text that was measured.
+                desc = getTrimmedDesc();
                 if (NetworkUtils.isNetworkConnected()) {
                     LoadingDialog2.showLoading(UploadMVFileActivity.this, ResourceHelper.getInstance().getString(R.string.doing), true).setCanceledOnTouchOutside(false);
                     if (song.SongId != 0) {
@@ -616,9 +649,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String text = s.toString().trim();
-        int length = TextUtil.getGbkByteLength(text);
-        lengthLimitView.setText(length + "/" + MAX_LENGTH);
+        updateLengthView();
     }
 
     @Override
